Setting a photo as wallpaper through the "set as" chooser fails quietly or crashes when the copy into the public Pictures folder can't be made. If external storage isn't mounted, the folder can't be created, or the asset copy throws, the error is only logged. The chooser flow then either does nothing or could hit a null URI. A partly written file can also be left behind and registered.

When the copy can't be saved or registered, the user should see the existing "failed to set wallpaper" message. No broken file should be offered to other apps.

The chooser path starts in `setAsWallpaperViaIntent`. It asks `saveImageToPictures` for a file URI of a copy in the public Pictures subfolder. It then calls `fileUri.getPath()` right away to build a `File` for `getMediaStoreUri`. If that lookup gives null, the method falls into a bare `else { return; }`, and the user sees nothing. So a null from the save step means a NullPointerException, and a null from the media store means silence.

`saveImageToPictures` has several early `return null` exits, so the first problem is real: a null asset URI, or a null directory path, reaches `fileUri.getPath()`. Its more common failure is worse, though, because it does not return null at all. The copy is wrapped in a catch of IOException that only prints the stack trace. The comment says so outright: a copy failure is logged and fileUri is still returned. The caller then gets a URI for a file that may be missing or half written.

Several things make that copy fail. The subfolder is created with `picturesDir.mkdirs()`, and its result is ignored. When external storage is not mounted, or the app may not write there, the folder does not exist. `new FileOutputStream(dest)` inside `copyAssetToFile` then throws. `openFd` also throws for an asset that is stored compressed, as the existing comment warns. An IOException partway through the copy leaves a truncated file on disk, because nothing deletes it.

Take an asset ".../gallery_13/sunset.jpg" with external storage unmounted. Today the directory is not created. `uniqueFileUri` still builds ".../Daily Ramadan Duas 2021/wallpaper.jpg", the copy throws FileNotFoundException, and it is logged. The file URI comes back anyway. `getMediaStoreUri` finds the file missing and, unless an old row matches, returns null. The method returns with no message. Under the new lines, the mounted check returns null from `saveImageToPictures`. The caller then shows `failed_to_set_wallpaper` and stops.

So the fix has two halves. `saveImageToPictures` must report failure honestly by returning null whenever no complete copy exists. `setAsWallpaperViaIntent` must turn either null, from the save or from the media store, into the same failure toast that `setAsWallpaper` already shows on an IOException. Reusing `R.string.failed_to_set_wallpaper` keeps the wording consistent between the two paths, and no new resource is needed.

In `saveImageToPictures` I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before building the directory. Without it, the later write fails anyway, but only after more work, and the failure is less clear. I also make a failed `mkdirs()` on a missing directory return null instead of carrying on. That check is written as "not exists and mkdirs fails", so a folder that already exists is left alone. The comment above it is updated to say what happens when creation fails.

In the catch around the copy, I delete `dest` if it exists and return null. Deleting matters because the next attempt picks a new name through `uniqueFileUri`. Without the delete, broken "wallpaper.jpg", "wallpaper1.jpg" and so on would pile up in the user's Pictures folder, where gallery apps may show them. The media scanner broadcast sits inside the try, after the copy, so a failed copy never triggers a scan. The comment there now describes the delete-and-null behaviour in place of the "still returned" wording.

While reading the name handling, I also notice that `itemFile.lastIndexOf(".")` is evaluated before the code checks `itemFile` for null. A null last path segment would crash there before the later fallback to "wallpaper.jpg" could apply. I compute the extension only when `itemFile` is non-null and leave it empty otherwise. That lets the existing fallback branches run as intended, and the results for normal names stay identical. For "sunset.jpg" the extension is still ".jpg" and the prefix becomes "wallpaper".

I considered a different answer to the failure: fall back to the direct `WallpaperManager.setStream` path, as the ActivityNotFoundException branch does. I decided against it. That fallback exists for when no app can take the chooser, not for storage trouble. Quietly switching paths would also hide a broken Pictures setup from the user. Showing the failure matches what the direct path already does on its own IOException.

The final `else` now shows the toast before returning. I add a short comment there, because that branch means the file exists but the media store would not register it. The javadoc for `setAsWallpaperViaIntent` also claims a null media store URI ends the method without any message. That would become false, so I rewrite that sentence to describe the toast. The header comment of `saveImageToPictures` gains a note that it returns null when no copy could be made.

Callers are unaffected in signature. `saveImageToPictures` is private, and `setAsWallpaperViaIntent` is its only caller, so the stricter null contract stays contained. `wallpaperSetInProgress` is not touched on these failure paths, because none of them reach `setStream`. The success path, with a mounted card, a created folder and a clean copy, returns the same URI as before and goes on to the chooser unchanged.

A test should pin down four cases. With storage reported unmounted, `saveImageToPictures` returns null and no file is created. With a copy that throws midway, the destination file no longer exists afterwards, and the method returns null. `setAsWallpaperViaIntent` with a null save result shows the failure toast and starts no activity, rather than throwing. A successful copy still yields a "file://" URI ending in "wallpaper" plus the asset's extension, and the chooser is started.

@@ -429,8 +429,8 @@
    * Saves the photo into public Pictures, resolves a media store content URI for that copy, and
    * offers it through an ATTACH_DATA chooser so the user picks the app that applies it. When no
    * activity can take the chooser, WallpaperHelper's fallback is shown if it has one; otherwise
-   * the asset is set directly, as in setAsWallpaper. A null media store URI ends the method
-   * without any message.
+   * the asset is set directly, as in setAsWallpaper. If the copy cannot be saved, or the media
+   * store gives no URI for it, the same failure toast as a failed direct set is shown.
    */
   private void setAsWallpaperViaIntent(int index)
   {
@@ -443,6 +443,12 @@
       // Passing true makes saveImageToPictures name the copy "wallpaper" plus the asset's
       // extension.
       Uri fileUri = saveImageToPictures(index, wallpaperEnabled);
+      if (fileUri == null)
+      {
+        // No complete copy exists in Pictures, so there is nothing to offer to the chooser.
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return;
+      }
       Uri contentUri = getMediaStoreUri(this, new File(fileUri.getPath()));
       if (contentUri != null)
       {
@@ -496,12 +502,15 @@
           }
         }
       } else {
+        // The copy exists but the media store would not register it, so no app can be offered it.
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         return;
       }
     }
   }
   
-  // Copies the photo asset into the public Pictures folder and returns its file URI
+  // Copies the photo asset into the public Pictures folder and returns its file URI, or null when
+  // no complete copy could be written there
   private Uri saveImageToPictures(int index, boolean isWallpaper)
   {
     // The last path segment of the asset supplies the extension. For a wallpaper,
@@ -517,7 +526,11 @@
     }
     String itemFile = assetUri.getLastPathSegment();
     String prefix = itemFile;
-    String extension = itemFile.lastIndexOf(".") >= 0 ? itemFile.substring(itemFile.lastIndexOf(".")) : "";
+    // The null check must come first so a missing segment reaches the fallback names below.
+    String extension = "";
+    if ((itemFile != null) && (itemFile.lastIndexOf(".") >= 0)) {
+      extension = itemFile.substring(itemFile.lastIndexOf("."));
+    }
     if (isWallpaper)
     {
       if ((itemFile != null) && (!"".equals(itemFile)))
@@ -535,6 +548,10 @@
     {
       prefix = "image";
       extension = ".jpg";
+    }
+    // Without mounted external storage the copy cannot be written, so report failure up front.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
     }
     File picturesDir = null;
     // API 8 and later use the platform's public Pictures directory; older versions build the same
@@ -544,9 +561,10 @@
     } else {
       picturesDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Daily Ramadan Duas 2021");
     }
-    // Creates the subfolder and any missing parents the first time a photo is saved.
-    if (!picturesDir.exists()) {
-      picturesDir.mkdirs();
+    // Creates the subfolder and any missing parents the first time a photo is saved; if it cannot
+    // be created there is nowhere to copy to, so failure is reported instead.
+    if ((!picturesDir.exists()) && (!picturesDir.mkdirs())) {
+      return null;
     }
     String dirPath = picturesDir.getAbsolutePath();
     if (dirPath != null)
@@ -565,8 +583,8 @@
     {
       try
       {
-        // openFd needs the asset to be stored uncompressed in the APK. A copy failure is only
-        // logged, and fileUri is still returned.
+        // openFd needs the asset to be stored uncompressed in the APK. A copy failure is logged,
+        // any partly written file is deleted and null is returned.
         copyAssetToFile(getResources().getAssets().openFd(assetLocation), dest);
         
         // The scan broadcast asks the system to index the new file so that it shows up in the
@@ -578,6 +596,11 @@
       catch (IOException ex)
       {
         ex.printStackTrace();
+        // A partly written file would otherwise be left in Pictures and could be offered later.
+        if (dest.exists()) {
+          dest.delete();
+        }
+        return null;
       }
     }
     return fileUri;
